The PDF settings screen accepts any non-empty pdf name and tag line. Whitespace-only text passes, surrounding spaces are saved, and a name typed as "cv.pdf" ends up as "cv.pdf.pdf". A name containing a slash or another character that a file name cannot hold is joined straight into the export path. Very long values are also accepted. The form should reject names and tag lines that cannot produce a sensible file or heading, and say why. It should save and use the cleaned values, and clear each error as soon as its field becomes valid again.

Today the form only checks for emptiness. `validate` computes `!TextUtils.isEmpty(pdfName.get())` and the same for `tagLine`, and the comment above it already admits that whitespace-only text passes. `onGenerateClicked` then stores `pdfName.get()` and `tagLine.get()` exactly as typed. `generatePdf` builds the target as `FileUtils.getResumeDir(activity) + pdfName.get() + ".pdf"`. The raw field text therefore becomes part of a file path with no cleaning at all.

That causes several concrete problems. A name of "   " passes validation, gets saved, and produces a file whose name is three spaces followed by ".pdf". A name of " cv.PDF " passes and yields a path ending in " cv.PDF .pdf", with the spaces kept and the extension doubled. A name like "work/cv" passes too. Appended to the resume directory string, it points into a "work" subdirectory that probably does not exist, so the export most likely fails somewhere inside the exporter instead of at the form. The tag line has the same gaps: three spaces pass and are saved as the heading text, and nothing bounds its length.

What I want is one place that decides whether a value is acceptable and, if not, gives a specific message. Validation, error clearing and saving should all use that same decision. I will write two static helpers, `getPdfNameError` and `getTagLineError`. Each returns a message string or null, following the style the file already uses for the static listener methods. A third helper, `normalizePdfName`, turns the raw text into the name that will actually be used.

`normalizePdfName` maps null to the empty string and trims the value. If the result ends with ".pdf" in any letter case, it strips that suffix and trims again. I compare with `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale, which means importing `java.util.Locale`. I considered rejecting a typed ".pdf" suffix outright. Quietly dropping it is friendlier, though, because it is exactly what the user meant, and `generatePdf` adds the extension back anyway.

The rules for the normalized name run in this order. Empty gives the existing message "Please enter valid pdf name", so the common case reads as it does today. A leading dot is rejected, since it would make a hidden file. Any character below a space, or any of `\ / : * ? " < > |`, is rejected with a message that lists them. Those characters sit in a new constant, `INVALID_FILE_NAME_CHARS`. The slash is the one that matters most on the device, but the others break the file when it is copied to other systems. Last, the name may have at most `MAX_PDF_NAME_LENGTH` characters, which I set to 60. Length is checked last so a name that is both too long and contains a slash gets the more useful message about the slash.

The tag line gets a simpler rule because it is heading text, not a path. After trimming it must be non-empty, which keeps "Please enter valid tag line" for that case. It may have at most `MAX_TAG_LINE_LENGTH` characters, set to 120, so an accidental paste of a whole paragraph does not end up as a heading. I leave its characters alone, because slashes and colons are perfectly reasonable in a tag line.

`validate` becomes a thin wrapper. It asks both helpers for their messages, sets each error field whose message is non-null, and returns true only when both are null. Both fields are still checked before it returns, so both errors can still appear after a single click, and I keep the comment that says so. A valid field's error is not touched here; the callback takes care of clearing it.

The property-changed callback currently clears an error as soon as its field is non-empty. With stricter rules that would be wrong. Typing "a/" would clear the error while the value is still unusable. I change both branches to clear only when the matching helper returns null, and rewrite the comment to say that only a value that would now pass clears the error. Emptying a field still leaves its error in place, as before. The class comment at the top says the callback clears an error "once its field is non-empty". That sentence becomes false, so I reword it, and I also mention that the saved values are the cleaned ones.

For saving, `onGenerateClicked` computes the normalized name and the trimmed tag line once. It writes them back into `pdfName` and `tagLine` so the form shows what is actually used. Then it stores them under the same "resumeName" and "tagLine" keys, so the stored format and keys stay as they are. Calling `tagLine.get().trim()` is safe there, because validation has just rejected null.

Writing the cleaned value back fires the callback. The value is valid at that point, so the callback just sets an empty error, which is harmless. Two-way binding will probably push the cleaned text into the edit field as well, which is what I want. `ObservableField.set` only notifies when the value is a different object, so an already clean value causes no extra work.

`generatePdf` gains a `String name` parameter instead of reading `pdfName.get()` again. That makes it explicit that the path is built from the validated, normalized name. It is private, so no caller outside the class is affected. The ".pdf" literal becomes the `PDF_EXTENSION` constant shared with the suffix stripping. I keep the comment's point that no separator is added here, and add that validation has already ruled out a separator inside the name itself.

Here is how the earlier examples come out under the new rules. " cv.PDF " normalizes to "cv". It is saved under "resumeName" as "cv", the field shows "cv", and the target is the resume directory string followed by "cv.pdf". Before, that input gave " cv.PDF .pdf" and saved the untrimmed text. "work/cv" now stops at the form with the message about the listed characters, where before it went straight into the path. A tag line of "   " now gets "Please enter valid tag line" where before it was saved as blank spaces.

The public surface stays the same. The observable fields and listeners, `onGenerateClicked` and the package-private constructor keep their names and types, so the generated binding and the activity compile unchanged. The constructor still loads whatever was saved earlier. A stale value that violates the new rules is simply caught on the next click.

A test should check the following. "cv.pdf" and "CV.PDF" normalize to "cv" and "CV" and produce paths ending in "cv.pdf" and "CV.pdf". Each listed character and a tab in the name produces the character message. Exactly 60 characters passes and 61 fails, and the same at 120 and 121 for the tag line. An empty field still shows the original messages. The error clears only once the field holds a valid value, and both errors can appear together after one click.

@@ -1,10 +1,10 @@
 /*
  * Backs the PDF settings form. The constructor loads the file name, the tag line and four show
  * flags from ConfigFlags into observable fields, then registers a callback that clears an error
- * once its field is non-empty. Radio and checkbox listeners write each choice straight to
- * ConfigFlags. The name and tag line are saved only when onGenerateClicked passes validate. A
- * passing click then shows a non-cancelable progress dialog and hands it, with the target path, to
- * ResumePdfExporter.
+ * once its field holds a value that would pass validation. Radio and checkbox listeners write each
+ * choice straight to ConfigFlags. The name and tag line are cleaned and saved only when
+ * onGenerateClicked passes validate. A passing click then shows a non-cancelable progress dialog
+ * and hands it, with the target path, to ResumePdfExporter.
  */
 package com.allevo.resume.resumepdf.pdfsetting;
 
@@ -21,6 +21,8 @@
 
 import com.allevo.resume.R;
 
+import java.util.Locale;
+
 import util.FileUtils;
 
 import app.pdf.ResumePdfExporter;
@@ -40,6 +42,20 @@
     public final ObservableBoolean showDarkGrayQrCode = new ObservableBoolean();
 
     private Activity activity;
+
+    /**
+     * Longest pdf name accepted, counted after trimming and after a typed ".pdf" suffix is
+     * removed, so the final file name stays well within common file system limits.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 60;
+
+    /** Longest tag line accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_TAG_LINE_LENGTH = 120;
+
+    /** Characters the pdf name cannot hold because they break or misplace the target file. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * These are static method references, so the handlers only write to ConfigFlags and never
@@ -66,11 +82,12 @@
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a non-empty value clears an error, so emptying a field leaves its current
-                // error as it is until validate runs again.
-                if (sender == pdfName && !TextUtils.isEmpty(pdfName.get())) {
+                // Only a value that would now pass validate clears an error, so emptying a field or
+                // typing a character the pdf name cannot hold leaves its current error as it is
+                // until validate runs again or the value becomes valid.
+                if (sender == pdfName && getPdfNameError(pdfName.get()) == null) {
                         pdfNameError.set("");
-                } else if (sender == tagLine && !TextUtils.isEmpty(tagLine.get())) {
+                } else if (sender == tagLine && getTagLineError(tagLine.get()) == null) {
                         tagLineError.set("");
                 }
             }
@@ -80,7 +97,7 @@
         tagLine.addOnPropertyChangedCallback(callback);
     }
 
-    private void generatePdf() {
+    private void generatePdf(String name) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Generating PDF.Please wait...");
         // Both flags are turned off, so neither the back button nor a tap outside can dismiss the
@@ -89,8 +106,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // No separator is added here, so the name is appended directly to whatever getResumeDir
-        // returns; for example, the name "cv" yields that string followed by "cv.pdf".
-        String file = FileUtils.getResumeDir(activity) + pdfName.get() + ".pdf";
+        // returns; for example, the name "cv" yields that string followed by "cv.pdf". The name
+        // has already been normalized and validated, so it holds no separator of its own.
+        String file = FileUtils.getResumeDir(activity) + name + PDF_EXTENSION;
         new ResumePdfExporter(activity, progressDialog).exportPdf(file);
     }
 
@@ -172,36 +190,97 @@
         ConfigFlags.putBoolean("isDarkGrayQrCode", value);
     }
 
+    /**
+     * Trims the name and drops a typed ".pdf" suffix in any letter case, so "cv.PDF " becomes
+     * "cv". A null name becomes the empty string.
+     */
+    private static String normalizePdfName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String normalized = name.trim();
+        if (normalized.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            normalized = normalized.substring(0, normalized.length() - PDF_EXTENSION.length()).trim();
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the message to show for the pdf name, or null when the normalized name is usable as
+     * a file name.
+     */
+    private static String getPdfNameError(String name) {
+        String normalized = normalizePdfName(name);
+
+        if (TextUtils.isEmpty(normalized)) {
+            return "Please enter valid pdf name";
+        }
+        if (normalized.startsWith(".")) {
+            return "Pdf name cannot start with a dot";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "Pdf name cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        if (normalized.length() > MAX_PDF_NAME_LENGTH) {
+            return "Pdf name must be at most " + MAX_PDF_NAME_LENGTH + " characters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the tag line, or null when its trimmed text is non-empty
+     * and short enough.
+     */
+    private static String getTagLineError(String tagLine) {
+        String trimmed = tagLine == null ? "" : tagLine.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Please enter valid tag line";
+        }
+        if (trimmed.length() > MAX_TAG_LINE_LENGTH) {
+            return "Tag line must be at most " + MAX_TAG_LINE_LENGTH + " characters";
+        }
+
+        return null;
+    }
+
     private boolean validate() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a field that was never set fails,
-        // but whitespace-only text passes.
-        boolean isPdfNameValid = !TextUtils.isEmpty(pdfName.get());
-        boolean isTagLineValid = !TextUtils.isEmpty(tagLine.get());
+        // Null, empty and whitespace-only text all fail, as does a pdf name that cannot be used
+        // as a file name or either value being too long.
+        String pdfNameMessage = getPdfNameError(pdfName.get());
+        String tagLineMessage = getTagLineError(tagLine.get());
 
         // Both fields are checked before returning, so both error messages can appear together
         // after a single click.
-        if (!isPdfNameValid || !isTagLineValid) {
-            if (!isPdfNameValid) {
-                pdfNameError.set("Please enter valid pdf name");
-            }
-            if (!isTagLineValid) {
-                tagLineError.set("Please enter valid tag line");
-            }
-
-            return false;
-        }
-
-        return true;
+        if (pdfNameMessage != null) {
+            pdfNameError.set(pdfNameMessage);
+        }
+        if (tagLineMessage != null) {
+            tagLineError.set(tagLineMessage);
+        }
+
+        return pdfNameMessage == null && tagLineMessage == null;
     }
 
     public void onGenerateClicked(View v) {
         if (validate()) {
-            // The values are stored only after validation succeeds, so empty text is never saved;
-            // the constructor reloads them the next time the screen opens.
-            ConfigFlags.putString("resumeName", pdfName.get());
-            ConfigFlags.putString("tagLine", tagLine.get());
-
-            generatePdf();
+            // The values are stored only after validation succeeds and in their cleaned form, so
+            // empty, whitespace-only or unusable text is never saved; the fields show the same
+            // cleaned values and the constructor reloads them the next time the screen opens.
+            String name = normalizePdfName(pdfName.get());
+            String line = tagLine.get().trim();
+            pdfName.set(name);
+            tagLine.set(line);
+            ConfigFlags.putString("resumeName", name);
+            ConfigFlags.putString("tagLine", line);
+
+            generatePdf(name);
         }
     }
 }
